When a recycled answer row switches from someone else's answer to the current user's own answer, it keeps observing the previous answerer's profile. Every later change to that unrelated profile still triggers a rebind of the row, and the row keeps that profile reachable. A row showing the current user's answer should observe no profile at all. It should rebind only when its own data changes.

In executeBindings the answerer decides which of two internal bits is set. An answer by the current user sets 0x40 and countText shows "You". Any other answer sets 0x20, and only then does the code read answeredBy.getProfile() and call updateRegistration(0, profileModelProfile). So observer id 0 is only ever pointed somewhere or cleared on the 0x20 path. On the 0x40 path nothing touches it, and whatever profile the previous pass registered stays registered.

That matters because these bindings are reused. Take a row first bound to an answer by another user whose profile has the first name "Ana". That pass sets 0x20, registers that profile under id 0 and shows "Ana". The row is then given the current user's own answer. setResponse sets 0x4, the pass sets 0x40 and countText becomes "You", but id 0 still watches Ana's profile. When that profile reports a change with field id 0, onChangeProfile marks 0x1 and a rebind is requested. The pass then recomputes the answerer, sets 0x40 again and writes "You" once more. Nothing visible goes wrong, but the row does pointless work for a profile it no longer shows and keeps a listener on it. With the fix, the pass for the own answer releases id 0. A later change to Ana's profile then no longer reaches this row, and hasPendingBindings() stays false.

The simplest correct place for the release is next to the existing registration. I add an else branch for 0x40 that calls updateRegistration(0, ...) with a null UserProfileModel. The explicit cast keeps the call on the same overload the file already uses for the profile. A bare null would be ambiguous between the base class's several registration overloads. I considered always registering the answerer's profile, even for the own answer, so that the name could be read uniformly. That would observe a profile whose name is never shown, which is the same waste under a different profile, so I keep the rule that only someone else's answer is observed.

Edge cases: a null response or a missing answerer already goes down the 0x20 path with a null profile, which unregisters through the existing call, so that path is unchanged. Because 0x20 and 0x40 are mutually exclusive and one of them is set whenever any bit of 0x15 is dirty, every pass that recomputes the name now leaves id 0 pointing at exactly the right profile or at nothing. The file's header comment says the profile is observed only when someone else answered. I extend it to say that the observer is released otherwise, so the comment matches the new behaviour.

A test should bind an answer by another user, then an answer whose user id equals AppUtils.Companion.getUserIdentifier(), and execute pending bindings. It should then fire a property change on the first profile and assert that no bindings are pending. It should also check that binding someone else's answer again re-registers that answerer's profile and shows their first name.

@@ -4,7 +4,7 @@
  * emojiReactions binding. setResponse marks a bit and requests a rebind. executeBindings then
  * takes the flags under the lock, decides whether the current user gave the answer, and updates
  * only the views whose mask matches. The answerer's profile is observed under local id 0 only when
- * someone else answered.
+ * someone else answered; when the current user answered, that observer is released.
  */
 package app.databinding3;
 
@@ -247,6 +247,11 @@
             if (profileModelProfile != null) {
                 firstName = profileModelProfile.getFirstName();
             }
+        } else if ((dirtyFlags & 0x40L) != 0) {
+            // The current user's own answer reads no profile. Observer id 0 may still point at the
+            // profile of an earlier answerer bound to this row, so it is released here. Otherwise a
+            // change in that unrelated profile would keep marking 0x1 and rebinding this row.
+            updateRegistration(0, (UserProfileModel) null);
         }
 
         // Outside the 0x15 mask the name is not applied, so the null assigned here has no effect
